A broker can publish a listing, submit extended profile information and send an authentication request, but the app can only send these. Nothing loads back what was saved, so an edit screen cannot show the current values. To correct one field of a published listing, a broker has to withdraw it and publish it again. The API should let the app read back each of these three broker submissions in the same shape it sends them, and update a published sell listing in place. None of the existing calls should change.

Three broker calls in this interface send a whole bean as a JSON body. `updateBrokerExtendInfo` posts a `BrokerExtendInfoVo`, `sellHouse` posts a `SellHouseVO`, and `brokerAuthenticate` posts a `BrokerAuthenticateRequest`. Each returns a bare `ResultBean`, which is only a success or failure envelope. No GET in the file returns any of these three beans. After a successful post, the client has no way to learn what the server now holds.

For listings this shows up plainly. `sellHouseList` returns `ResultBean<List<SellHouseListVO>>`, a list type separate from the bean that was posted, so it is probably a summary row and not the full form. The only other call for a broker's own sell listings is `deleteOffShelfFromSell`, which withdraws one. To change the price of a published listing, a broker must withdraw it and call `sellHouse` again. That probably yields a new listing and loses whatever the server tied to the old one.

Extended info and authentication have the same gap, only milder. The extended info form can be posted repeatedly, but it always opens empty unless the app keeps its own copy. When a broker needs to correct the authentication submission, they must retype all of it.

I add read-back calls that decode into the same beans that are posted: `getBrokerExtendInfo()` as `ResultBean<BrokerExtendInfoVo>`, `getSellHouseDetail(map)` as `ResultBean<SellHouseVO>`, and `getAuthenticateInfo()` as `ResultBean<BrokerAuthenticateRequest>`. I also add `updateSellHouse(@Body SellHouseVO)` so a listing is corrected in place. Using the posted bean types means an edit screen can load the bean, bind it, change fields and post the same object back. No mapping between a display type and a submit type is needed. The converter that already serializes these beans for `@Body` is probably the one that decodes the `ResultBean` replies, so the round trip should be symmetric. That still has to be checked against each bean's field names.

Two of the getters take no parameters. They follow `myInfo()` and `listCountryPhone()`, since both concern the logged-in broker and nothing else. The listing detail takes a `@QueryMap Map<String, Object>` keyed by `houseId`, the same way the neighbouring broker calls accept `houseId`/`houseType` or `currentPage`. It sits next to `sellHouseList` because its input is an id taken from that list. For example, a map of houseId 812 becomes a GET of `broker/getSellHouseDetail.json?houseId=812`. The reply's `data` decodes as a `SellHouseVO`, and the same object, after editing, goes to `broker/updateSellHouse.json` as the JSON body. Today that sequence is a `deleteOffShelfFromSell` with houseId 812 followed by a fresh `sellHouse`.

I considered letting `sellHouse` handle updates too, when the bean already identifies an existing listing. That would change the meaning of an endpoint the server already serves, and existing callers could be affected if the server begins treating some posts as edits. A separate update path leaves `sellHouse` exactly as it is, so its comment now says it is for new listings only. I also considered form-encoding the update through `@FieldMap` like most POSTs here. But the data is the same nested bean that `sellHouse` already sends as a body, so the update uses `@Body` as well.

The three getters must handle a broker who has nothing saved yet, for example one who has never sent an authentication request. The `ResultBean` envelope will probably then carry null data, and edit screens should treat that as an empty form, not an error. A listing that has been withdrawn or deleted may also return a failure envelope from the detail call, which the screen should show as it shows other failures. The server endpoints themselves still have to be confirmed with the backend before any screen relies on them.

Nothing existing changes signature, path or annotation. The implementation is built from `getApi` in the HTTP utilities and probably produced by Retrofit at runtime, so the new methods need no wiring there. The test that logs in through `sendCode`, `register` and `login` compiles and behaves exactly as before. No imports are needed, because `BrokerExtendInfoVo`, `SellHouseVO` and `BrokerAuthenticateRequest` are already imported for the posting calls.

The header comment currently lists how parameters travel: query maps, form maps, bodies and multipart. It is still accurate, but it does not mention that some bodies now come back as payloads. I add a sentence saying that each posted broker bean has a matching GET decoding into the same type. I also touch the Javadoc of the three posting calls so someone reading them finds the read-back or update counterpart.

A test should pin down three things against a mock server. The getters issue GETs to the new paths, with `houseId` in the query string for the listing detail. The update posts a JSON body identical to what `sellHouse` would send for the same bean. A reply with a populated `data` object decodes into each bean with its fields intact. A null-data reply should also be covered so the empty-form case is exercised.

@@ -7,6 +7,9 @@
  * in the query string through @QueryMap, and @FormUrlEncoded POST calls send them as form fields
  * through @FieldMap. Other POST calls hand a map or a bean to @Body, which the Retrofit instance's
  * converter serializes, and the @Multipart uploads pair a named text part with a file part.
+ * The broker beans posted through @Body (extend info, sell house, authentication) each have a
+ * matching GET that decodes the saved submission back into the same bean type, so an edit screen
+ * can load what was sent before, let the broker correct it and post the same object again.
  */
 package com.zallaro.ixlarix.http;
 
@@ -612,12 +615,19 @@
     Observable<ResultBean> avatarUpload(@FieldMap Map<String, Object> map);
 
     /**
-     * 更新经纪人扩展信息
+     * 更新经纪人扩展信息 (JSON body; 编辑前可用 getBrokerExtendInfo 读出已保存的内容)
      */
     @POST("broker/updateBrokerExtendInfo.json")
     Observable<ResultBean> updateBrokerExtendInfo(@Body BrokerExtendInfoVo vo);
 
     /**
+     * 获取当前经纪人已保存的扩展信息 (no parameters)
+     * 返回与 updateBrokerExtendInfo 提交时相同结构的对象, 用于编辑页回显; 尚未保存过时 data 可能为空
+     */
+    @GET("broker/getBrokerExtendInfo.json")
+    Observable<ResultBean<BrokerExtendInfoVo>> getBrokerExtendInfo();
+
+    /**
      * 经纪人关注/取消关注用户
      */
     @FormUrlEncoded
@@ -701,6 +711,7 @@
 
     /**
      * 经纪人发布房源 (JSON body)
+     * 仅用于新发布; 修改已发布的房源请用 updateSellHouse, 不必先撤销再重新发布
      */
     @POST("broker/sellHouse.json")
     Observable<ResultBean> sellHouse(@Body SellHouseVO sellHouseVO);
@@ -712,9 +723,30 @@
     Observable<ResultBean<List<SellHouseListVO>>> sellHouseList(@QueryMap Map<String, Object> map);
 
     /**
-     * 经纪人认证 (JSON body)
+     * 经纪人 - 房源管理: 已发布待售房源的完整信息 (houseId, 取自 sellHouseList)
+     * 返回发布时提交的 SellHouseVO, 用于编辑页回显
+     */
+    @GET("broker/getSellHouseDetail.json")
+    Observable<ResultBean<SellHouseVO>> getSellHouseDetail(@QueryMap Map<String, Object> map);
+
+    /**
+     * 经纪人 - 房源管理: 修改已发布的待售房源 (JSON body)
+     * 提交由 getSellHouseDetail 读出并修改后的 SellHouseVO, 房源保持原有记录, 不会新建
+     */
+    @POST("broker/updateSellHouse.json")
+    Observable<ResultBean> updateSellHouse(@Body SellHouseVO sellHouseVO);
+
+    /**
+     * 经纪人认证 (JSON body; 需修改时可先用 getAuthenticateInfo 读出上次提交的资料再重新提交)
      */
     @POST("broker/authenticate.json")
     Observable<ResultBean> brokerAuthenticate(@Body BrokerAuthenticateRequest brokerAuthenticateRequest);
 
+    /**
+     * 获取当前经纪人上次提交的认证资料 (no parameters)
+     * 返回与 brokerAuthenticate 提交时相同结构的对象; 从未提交过时 data 可能为空
+     */
+    @GET("broker/getAuthenticateInfo.json")
+    Observable<ResultBean<BrokerAuthenticateRequest>> getAuthenticateInfo();
+
 }
